When a screen is swapped in through the activity-level add or replace helpers, or through the child replace helper, the transaction is never recorded, so pressing back cannot return to the previous fragment. Only adding a child fragment can record itself today. Callers should be able to ask for the same thing from the other three helpers, and to step back one entry, for an activity or for a parent fragment, without risking an exception after state is saved. Stepping back should report whether it was scheduled. Existing calls from Kotlin and Java must keep compiling and behaving as now.

The need shows in how uneven the four transaction helpers are. `addChildFragment` has an `addToBackStack` flag and records an entry named after the tag or the fragment's class. `addFragmentSafely`, `replaceFragmentSafely` and `replaceChildFragment` take only a fragment, a host, a container id and a tag, and they go straight from `add` or `replace` to `commitAllowingStateLoss`. A caller of those three has no way to make the step reversible.

For the replace helpers this matters most. A replace that is not on the back stack removes the old fragment for good, so the previous screen has to be built again from scratch. A caller who wants back navigation must write the transaction by hand and loses the type check, the default tag and the catch block that these helpers exist to provide.

The natural shape is the flag that `addChildFragment` already uses, with the same name and the same meaning. I make it the last parameter and give it the default `false`. The alternative is a nullable entry name, but that would let the tag and the entry name drift apart, while `addChildFragment` deliberately keeps them equal. I compute `tag ?: fragment.javaClass.simpleName` once in a local and use it for both.

Compatibility needs care because of Java. A Kotlin default parameter does nothing for Java callers, and `HomePageActivity` is a Java class that calls both `FragmentUtils.addFragmentSafely` and `FragmentUtils.replaceFragmentSafely`. So the two object methods get `@JvmOverloads` next to `@JvmStatic`, which keeps a static four-argument form. The three top-level functions get `@JvmOverloads` too, since Java code can also reach them directly.

Take `replaceFragmentSafely(OrdersFragment(), activity, containerId, null)` as an example. Under the present lines the fragment is tagged "OrdersFragment", the old one is removed, and `backStackEntryCount` stays at 0 if it was 0 before. Under the new lines the same call does exactly that, because the flag is `false`. With `addToBackStack = true`, the tag is still "OrdersFragment", an entry with that name is recorded, and the count becomes 1 once the transaction has run.

Recording entries is only half of the feature, because something has to take them off. For an activity, the platform's default back handling pops the activity's own fragment manager, but a host that overrides back handling has to do it itself. A child fragment manager is generally not popped by the system back key unless its parent is the primary navigation fragment. `addChildFragment` can therefore already create entries that the caller must pop by hand.

Popping by hand brings back the very failure these helpers avoid. `popBackStack` throws an `IllegalStateException` when the host's state has been saved, and unlike a commit it has no variant that allows state loss. I therefore want a pop for the activity and a pop for a parent fragment, both going through one private function that checks `isStateSaved` before it touches the stack. Relying on the catch block alone would also work, but it would print a stack trace for an ordinary lifecycle situation.

The pop helpers return a `Boolean`, because a back handler has to know whether to go on to its own default, such as closing the screen. With one entry recorded and state not saved, `popFragmentSafely(activity)` schedules the pop and returns `true`. With a count of 0 it returns `false`, and so it does for a plain `Context`. `popChildFragment(null)` returns `false` as well, and so does a parent that is not attached, because `isAdded` is checked before `childFragmentManager` is read, as in `replaceChildFragment`.

There is a timing limit that I accept. Both `commitAllowingStateLoss` and `popBackStack` are asynchronous, and `backStackEntryCount` counts only transactions that have already run. A pop issued in the same call stack as the replace sees the old count and may return `false`, and two quick pops with a single entry can both return `true`. Using `popBackStackImmediate` would give an exact answer, but it throws when called while another fragment transaction is executing. The asynchronous call suits a helper that promises not to surprise its caller, and I word the comment as scheduling for that reason.

I do not copy the hiding of the top fragment from the child add into `addFragmentSafely`. Callers of the plain add may well be placing an overlay over content that should remain visible, and the flag should only decide whether the step can be undone. For replace the question does not arise, since the container is emptied anyway and the pop puts the old fragment back with a newly created view.

In `addChildFragment` the code itself stays as it is. Its comment on the entry name is the right place to say what popping does there. The hide sits in the same transaction as the add, so popping the entry also shows the previous fragment again. That consequence is easy to miss when reading the method. The opening comment of the file also needs to mention the back stack and the pop helpers, because they do not commit with state loss as the transaction helpers do.

On the object I expose the activity-level pop next to the activity-level add and replace, so a Java activity has the whole round trip in one class. It needs the same fully qualified call as its neighbours, since an unqualified call would resolve to the object's own method and recurse. The child pop stays a top-level function beside the other child helpers, which keeps the object's fragment methods limited to operations on the activity.

Tests should first pin down the old behaviour: each of the three helpers called with four arguments leaves `backStackEntryCount` unchanged, and the four-argument form still compiles from Java. Then each helper with the flag set should record one entry whose name equals the tag, or the simple class name for a null tag. After pending transactions are executed, a pop should return `true` and bring the earlier fragment back. Finally, a pop on an empty stack, on a detached parent and after the host's state is saved should return `false` without throwing.

@@ -3,13 +3,17 @@
  * with a FragmentUtils object re-exposing some of them as static methods. Each transaction helper
  * does nothing unless its inputs are usable and defaults the tag to the fragment's simple class
  * name. Each commits with commitAllowingStateLoss, so a commit after the host's state is saved
- * does not throw, and each catches any exception and prints its stack trace.
+ * does not throw, and each catches any exception and prints its stack trace. Each can also record
+ * the transaction on the back stack, under the same name as the tag. The pop helpers take the top
+ * entry off again and return whether a pop was scheduled; once the host's state is saved they
+ * leave the stack alone, because a pop has no variant that allows state loss.
  */
 package com.didiglobal.driver.core.support.util
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didichuxing.driver.sdk.log.DriverLogger
 
 /**
@@ -22,38 +26,54 @@
 /** 清除花括号 */
 fun String.removeBraces(): String = this.replace("{", "").replace("}", "")
 
-/** 通用 Fragment 添加，不抛出异常 */
+/**
+ * 通用 Fragment 添加，不抛出异常
+ *
+ * With addToBackStack the add can be undone by popFragmentSafely. Nothing already shown is hidden.
+ */
+@JvmOverloads
 fun addFragmentSafely(
     fragment: Fragment?,
     context: Context,
     containerId: Int,
-    tag: String?
+    tag: String?,
+    addToBackStack: Boolean = false
 ) {
     // A plain Context or a null fragment is skipped silently, with nothing logged.
     if (context is FragmentActivity && fragment != null) {
         try {
             val manager = context.supportFragmentManager
             val transaction = manager.beginTransaction()
-            transaction.add(containerId, fragment, tag ?: fragment.javaClass.simpleName)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/** 动态替换 Fragment */
+            val name = tag ?: fragment.javaClass.simpleName
+            transaction.add(containerId, fragment, name)
+            if (addToBackStack) transaction.addToBackStack(name)
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * 动态替换 Fragment
+ *
+ * With addToBackStack the replaced fragment is kept and popFragmentSafely brings it back.
+ */
+@JvmOverloads
 fun replaceFragmentSafely(
     fragment: Fragment?,
     context: Context,
     containerId: Int,
-    tag: String?
+    tag: String?,
+    addToBackStack: Boolean = false
 ) {
     if (context is FragmentActivity && fragment != null) {
         try {
             val manager = context.supportFragmentManager
             val transaction = manager.beginTransaction()
-            transaction.replace(containerId, fragment, tag ?: fragment.javaClass.simpleName)
+            val name = tag ?: fragment.javaClass.simpleName
+            transaction.replace(containerId, fragment, name)
+            if (addToBackStack) transaction.addToBackStack(name)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +100,8 @@
             val transaction = manager.beginTransaction()
             transaction.add(containerId, fragment, tag ?: fragment.javaClass.simpleName)
             // The back-stack entry uses the same name as the tag, so a null tag names the entry
-            // after the fragment's class.
+            // after the fragment's class. Popping the entry with popChildFragment also shows the
+            // fragment hidden below again.
             if (addToBackStack) transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
 
             // 隐藏当前栈顶 Fragment
@@ -99,23 +120,52 @@
     }
 }
 
-/** 安全替换子 Fragment */
+/**
+ * 安全替换子 Fragment
+ *
+ * With addToBackStack the replaced fragment is kept and popChildFragment brings it back.
+ */
+@JvmOverloads
 fun replaceChildFragment(
     fragment: Fragment?,
     parent: Fragment,
     containerId: Int,
-    tag: String?
+    tag: String?,
+    addToBackStack: Boolean = false
 ) {
     // parent.isAdded is checked before childFragmentManager is read, because a fragment that is
     // not attached has no child manager to give.
     if (fragment != null && parent.isAdded) {
         try {
             val transaction = parent.childFragmentManager.beginTransaction()
-            transaction.replace(containerId, fragment, tag ?: fragment.javaClass.simpleName)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val name = tag ?: fragment.javaClass.simpleName
+            transaction.replace(containerId, fragment, name)
+            if (addToBackStack) transaction.addToBackStack(name)
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/** 安全弹出 Activity 回退栈的栈顶，返回是否已安排弹出 */
+fun popFragmentSafely(context: Context): Boolean =
+    context is FragmentActivity && popTopEntry(context.supportFragmentManager)
+
+/** 安全弹出子 Fragment 回退栈的栈顶，返回是否已安排弹出 */
+fun popChildFragment(parent: Fragment?): Boolean =
+    parent != null && parent.isAdded && popTopEntry(parent.childFragmentManager)
+
+private fun popTopEntry(manager: FragmentManager): Boolean {
+    // popBackStack throws once the state is saved. The count covers only transactions that have
+    // already run, so an entry committed just before this call may not be seen yet.
+    if (manager.isStateSaved || manager.backStackEntryCount == 0) return false
+    return try {
+        manager.popBackStack()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -135,10 +185,22 @@
      * resolve to this object's own method of the same name.
      */
     @JvmStatic
-    fun addFragmentSafely(fragment: Fragment?, context: Context, containerId: Int, tag: String?) =
-        com.didiglobal.driver.core.support.util.addFragmentSafely(fragment, context, containerId, tag)
-
-    @JvmStatic
-    fun replaceFragmentSafely(fragment: Fragment?, context: Context, containerId: Int, tag: String?) =
-        com.didiglobal.driver.core.support.util.replaceFragmentSafely(fragment, context, containerId, tag)
-}
+    @JvmOverloads
+    fun addFragmentSafely(
+        fragment: Fragment?, context: Context, containerId: Int, tag: String?, addToBackStack: Boolean = false
+    ) = com.didiglobal.driver.core.support.util.addFragmentSafely(
+        fragment, context, containerId, tag, addToBackStack
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFragmentSafely(
+        fragment: Fragment?, context: Context, containerId: Int, tag: String?, addToBackStack: Boolean = false
+    ) = com.didiglobal.driver.core.support.util.replaceFragmentSafely(
+        fragment, context, containerId, tag, addToBackStack
+    )
+
+    @JvmStatic
+    fun popFragmentSafely(context: Context): Boolean =
+        com.didiglobal.driver.core.support.util.popFragmentSafely(context)
+}
